The size lookup at /clothsize/getSizeInfo hands whatever strings it receives straight to the service. Only 1 or 2 mean anything for the type and the gender, but a value such as "3", an empty string or " 1" with stray spaces still reaches the query, and the caller gets back whatever the service makes of it.

The lookup should accept the codes with surrounding whitespace ignored. It should answer any other value with a clear failure message.

Enrolment forms also need clothing and shoe sizes together, so one request should return both for a given gender.

Today getSizeInfo takes two required request parameters, sizeType and sizeClassify, as plain strings and passes them unchanged to clothSizeService.getSizeInfo. It then wraps the returned list with R.data. The method's own comment says the values go to the service unparsed. The parameter descriptions say only "1" and "2" are meaningful for each. Nothing in the controller enforces that. Spring rejects a missing parameter, but it accepts an empty string, a stray space or an out-of-range number without complaint.

That causes two problems. First, a bad code does not produce an error. It produces whatever the service query returns for it, which is probably an empty list that looks the same as "no sizes configured". A front end that sends sizeType=3 by mistake gets a successful R with no data and cannot tell the difference. Second, a code with whitespace around it, such as " 1", is probably matched literally by the query, so it likely misses rows that do exist for "1".

The lookup also only ever answers one type at a time. A form that shows both a clothing size picker and a shoe size picker for a student must call the endpoint twice, with the same gender each time. Those two calls belong together, so one endpoint that returns both lists for one gender fits this controller's job.

I keep the codes as strings rather than converting them to numbers. The service signature takes strings, and I cannot change what it expects. Parsing with Func.toInt and formatting back would also quietly accept forms like "01" or "+1", which are not documented values. Comparing the trimmed value against fixed string constants is stricter and easier to read. I put the four codes into private static final constants on the controller: SIZE_TYPE_CLOTH, SIZE_TYPE_SHOE, SIZE_CLASSIFY_MALE and SIZE_CLASSIFY_FEMALE. The validation checks and the new combined endpoint then use the same values. Because they are static, Lombok's AllArgsConstructor ignores them and the injected constructor stays as it is.

For the failure path I use R.fail with a message. The write endpoints already report outcomes through R rather than by throwing, so this keeps the controller's style and lets the front end show the message directly. I considered bean validation annotations such as a pattern constraint on the request parameters. That needs method-level validation switched on for the class, and it would turn a bad code into an exception handled somewhere else, which changes more behaviour than this task asks for. I also considered an enum for the codes. It would be a new type for two pairs of values used in one file, so constants are enough.

Two messages are needed, one for the type and one for the gender, so the caller knows which parameter is wrong. I keep them as constants next to the codes, written in Chinese like the rest of the file's user-facing strings. The type is checked first, then the gender. When both are wrong, the caller sees the type message, and the service is not called in either case.

The trimming lives in a small normalizeCode helper. It returns null for null and the trimmed string otherwise. A required request parameter should never arrive as null, but the helper costs nothing to make safe. The null then simply fails the equals checks in isSizeType and isSizeClassify, because the constants are the receivers of equals. Those two predicates are private static helpers at the end of the class, so neither endpoint repeats the comparisons.

The new endpoint is getAllSizeInfo, mapped to /clothsize/getAllSizeInfo. Users must call it by that name. It takes only sizeClassify, with the same parameter description as before, and validates it the same way. It then calls clothSizeService.getSizeInfo twice, once with SIZE_TYPE_CLOTH and once with SIZE_TYPE_SHOE, and puts the results into a LinkedHashMap under the keys "cloth" and "shoe". I use a LinkedHashMap so the JSON order is stable and matches the order the pickers are usually shown in. The method returns R<Map<String, List<ClothSizeVO>>> rather than a raw R, so the generated API documentation shows the shape. It gets its own ApiLog text, ApiOperation text and an order of 8, after the existing endpoints.

I leave getSizeInfo's raw R return type alone. A caller that assigns the result to R keeps compiling. The only difference is that some requests now come back as failures, which is the point of the task. Its mapping, parameter names, ApiParam texts and ApiLog text all stay as they are.

Take a request with sizeType=" 1" and sizeClassify="2". Today the service receives " 1" and "2" and returns whatever it matches for a type with a leading space. After the change, normalizeCode turns the type into "1", both checks pass, and the service receives "1" and "2". Now take sizeType="3" and sizeClassify="1". Today the service is called with "3" and "1" and the result is wrapped as success. After the change, isSizeType("3") is false and the controller returns R.fail with the type message, without touching the service.

For the combined endpoint, sizeClassify=" 1 " becomes "1". The response data is a map whose "cloth" entry is the list the service gives for ("1", "1") and whose "shoe" entry is the list for ("2", "1"). With sizeClassify="0", the response is a failure carrying the gender message and the service is never called.

The other places that need attention follow from this. The class header comment currently says getSizeInfo returns the service's list as is and describes a single lookup. It has to describe the trimming, the rejection of other codes and the combined lookup instead. The method comment on getSizeInfo says the strings are passed unparsed, which stops being true, so it is rewritten. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Nothing about the cache clearing on the write endpoints changes, and the new endpoint only reads, so it does not clear the cache.

A test should pin down several behaviours. getSizeInfo with a type or gender outside "1" and "2", including the empty string, returns a failure and never invokes the service. Codes surrounded by whitespace reach the service trimmed. A fully valid request still returns exactly the service's list. For getAllSizeInfo, a test should check that the service is called with ("1", classify) and ("2", classify), that the map holds "cloth" before "shoe", and that an invalid gender short-circuits with the gender message. A mock of IClothSizeService is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Serves freshman clothing size records under /clothsize with detail, list, page, save, update,
- * submit and remove endpoints, plus a lookup of sizes by type and gender. Every write endpoint
+ * submit and remove endpoints, plus lookups of sizes by type and gender. Every write endpoint
  * first clears the "newstudent" cache and only then calls IClothSizeService. The detail and list
  * reads match on bound entity fields. The page read passes the VO to the service's page query
- * unchanged, and getSizeInfo returns the service's list as is.
+ * unchanged. The size lookups trim the type and gender codes and answer any code other than 1 or
+ * 2 with a failure result before the service is called; getAllSizeInfo returns the clothing and
+ * shoe sizes of one gender together.
  */
 package com.drarara.newstudent.controller;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -57,6 +61,36 @@
 	private IClothSizeService clothSizeService;
 
 	/**
+	 * Size type code asking the service for clothing sizes.
+	 */
+	private static final String SIZE_TYPE_CLOTH = "1";
+
+	/**
+	 * Size type code asking the service for shoe sizes.
+	 */
+	private static final String SIZE_TYPE_SHOE = "2";
+
+	/**
+	 * Gender code for male.
+	 */
+	private static final String SIZE_CLASSIFY_MALE = "1";
+
+	/**
+	 * Gender code for female.
+	 */
+	private static final String SIZE_CLASSIFY_FEMALE = "2";
+
+	/**
+	 * Failure message for a size type other than 1 or 2.
+	 */
+	private static final String SIZE_TYPE_MESSAGE = "尺码类型只能为1(衣服)或2(鞋子)";
+
+	/**
+	 * Failure message for a gender other than 1 or 2.
+	 */
+	private static final String SIZE_CLASSIFY_MESSAGE = "性别只能为1(男)或2(女)";
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 新生服装尺码")
@@ -154,8 +188,9 @@
 	}
 
 	/**
-	 * Both parameters are required strings passed to the service unparsed: sizeType 1 asks for
-	 * clothing sizes and 2 for shoe sizes, and sizeClassify 1 is male and 2 is female.
+	 * Both parameters are required codes: sizeType 1 asks for clothing sizes and 2 for shoe sizes,
+	 * and sizeClassify 1 is male and 2 is female. Surrounding whitespace is ignored, and any other
+	 * value yields a failure result without calling the service.
 	 */
 	@ApiLog("获取尺码信息")
 	@GetMapping("/getSizeInfo")
@@ -163,9 +198,58 @@
 	@ApiOperation("获取尺码信息")
 	public R getSizeInfo(@ApiParam(value = "1表示查询衣服尺码 2表示查询鞋子尺码", required = true)  @RequestParam String sizeType,
 						 @ApiParam(value = "1表示男 2表示女", required = true)  @RequestParam String sizeClassify){
-		List<ClothSizeVO> list = clothSizeService.getSizeInfo(sizeType,sizeClassify);
+		String type = normalizeCode(sizeType);
+		if (!isSizeType(type)) {
+			return R.fail(SIZE_TYPE_MESSAGE);
+		}
+		String classify = normalizeCode(sizeClassify);
+		if (!isSizeClassify(classify)) {
+			return R.fail(SIZE_CLASSIFY_MESSAGE);
+		}
+		List<ClothSizeVO> list = clothSizeService.getSizeInfo(type,classify);
 		return  R.data(list);
 	}
 
+	/**
+	 * Returns the clothing sizes under the key "cloth" and the shoe sizes under the key "shoe" for
+	 * one gender, so both pickers can be filled with a single request. sizeClassify is checked the
+	 * same way as in getSizeInfo.
+	 */
+	@ApiLog("获取全部尺码信息")
+	@GetMapping("/getAllSizeInfo")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation("获取全部尺码信息")
+	public R<Map<String, List<ClothSizeVO>>> getAllSizeInfo(@ApiParam(value = "1表示男 2表示女", required = true)  @RequestParam String sizeClassify) {
+		String classify = normalizeCode(sizeClassify);
+		if (!isSizeClassify(classify)) {
+			return R.fail(SIZE_CLASSIFY_MESSAGE);
+		}
+		Map<String, List<ClothSizeVO>> sizes = new LinkedHashMap<>();
+		sizes.put("cloth", clothSizeService.getSizeInfo(SIZE_TYPE_CLOTH, classify));
+		sizes.put("shoe", clothSizeService.getSizeInfo(SIZE_TYPE_SHOE, classify));
+		return R.data(sizes);
+	}
+
+	/**
+	 * Trims a code taken from the request; a null code stays null and fails both checks below.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Whether the code is the clothing or the shoe size type.
+	 */
+	private static boolean isSizeType(String code) {
+		return SIZE_TYPE_CLOTH.equals(code) || SIZE_TYPE_SHOE.equals(code);
+	}
+
+	/**
+	 * Whether the code is the male or the female gender.
+	 */
+	private static boolean isSizeClassify(String code) {
+		return SIZE_CLASSIFY_MALE.equals(code) || SIZE_CLASSIFY_FEMALE.equals(code);
+	}
+
 
 }
